OpnDiff accepts a `limit` in its constructor, and the field is documented as a cap on loop rounds, but `diff` never reads it. On long, very different inputs the search always runs to the end, so passing a limit has no effect. When the limit is reached, the diff should stop and return a safe estimate of the edit count that never exceeds the real worst case.

The `limit` field is set by the one-argument constructor, and its comment says it exists because long strings make the diff expensive. Yet the main loop in `diff` is `for(int p=0;; p++)` and only leaves when `fp[DELTA + AJUST] >= N`. Nothing compares `p` with `limit`, so `new OpnDiff(10)` behaves exactly like `new OpnDiff()`. The cost grows with the number of rounds `p`, which can reach `M` (the shorter length) when the inputs share little. So a caller who asks for a bound gets none.

I want to keep the exact result whenever the search finishes inside the budget. That means the new check goes after the existing success test in the same round. After round `p`, if that round is the last one allowed (`p + 1 >= limit`), the method stops and returns a bean. With the default `Integer.MAX_VALUE` this never fires, because `p` stays at most `M`. At least one round always runs, so a limit of zero or below still gives an answer instead of an empty result.

Next, what should the edit count be when we give up? One option is `N + M`, which treats the strings as entirely different, but that throws away everything learned so far. The other obvious option is the lower bound `2 * (p + 1) + DELTA`, but that overstates similarity and could make unrelated strings look close. The loop already knows how far it got. `fp[DELTA + AJUST]` is the furthest `y` reached on diagonal `DELTA` using `DELTA + 2p` edits. On that diagonal the remaining distance is `N - y` on both sides, so at most `2 * (N - y)` more edits finish the path. The sum is a real upper bound, and I clamp it with `Math.min(..., N + M)` so `compare` never goes below 0. An upper bound is the honest choice: it can only understate similarity, never overstate it.

Two examples. For "abc" against "xyz" with limit 1: M=N=3, DELTA=0, and round 0 gives `fp[0]=0`. Today the loop keeps going until p=3 and reports 6. With the new check it stops after round 0 with an estimate of 0+0+2*(3-0)=6, clamped to 6, so `compare` gives 0 either way. For "abcd" against "abxd" with limit 1, round 0 follows the matching "ab" to y=2. The estimate is 2*(4-2)=4, so `compare` gives 1-4/8=0.5, while the exact D=2 gives 0.75. With limit 2 the second round succeeds and the exact 2 comes back.

The empty-input shortcut returns before the loop and does not change. The field comment needs to say what the limit now means and that a cut-off result is an upper bound. A test should check three things: the default constructor and a generous limit give identical scores, a limit of 1 on "abcd"/"abxd" gives 0.5, and the score with any limit is never higher than the unlimited score.

@@ -10,6 +10,9 @@
 	/**
 	 * limit number of loop
 	 * if onDiff will charge a huge cost if target string is long
+	 * When the rounds run out before the end is reached, diff gives up and reports an upper
+	 * bound of the edit count (never more than the sum of both lengths), so compare can only
+	 * understate the similarity. At least one round is always run.
 	 */
 	private int limit = Integer.MAX_VALUE;
 
@@ -88,6 +91,15 @@
 				bean.setShortestEditScript((2 * p) + DELTA);
 				return bean;
 			}
+			// The round budget is spent. Diagonal DELTA was reached with (2 * p) + DELTA edits, and
+			// the rest of both strings can always be finished with 2 * (N - y) more edits.
+			if(p + 1 >= limit){
+				DiffBean bean = new DiffBean();
+				bean.setSumOfContentsLength(from.length + to.length);
+				int estimate = (2 * p) + DELTA + 2 * (N - fp[DELTA + AJUST]);
+				bean.setShortestEditScript(Math.min(estimate, N + M));
+				return bean;
+			}
 		}
 	}
 
